A day's blood-oxygen summary keeps its minimum, average and maximum as three independent values. Nothing stops them from being stored out of order, such as a minimum above the average, or outside what a percentage can be. Today the only sign of this is a comment admitting that no check exists. I want a way to set the three figures together that rejects an impossible combination and leaves the old values alone when it does. I also want a way to ask whether an existing record's figures make sense, so bad rows can be spotted before they reach a chart.

OxygenData holds one day's blood-oxygen summary. It has a day-start timestamp, the last reading in `oxygen`, and three aggregate figures: `avgOxygen`, `maxOxygen` and `minOxygen`. Each figure has its own plain setter that assigns whatever it is given, and the constructor does the same. The comment on those fields says it outright: they are stored as given, and nothing checks that min is at most avg and avg at most max. That is the gap. A summary whose minimum is above its average is not a summary of anything, but the class accepts it without complaint.

The figures are also percentages of saturation, so a value above 100 or below 0 is just as impossible as a misordered triple. The class is equally silent about that. In the program, a presenter builds a fresh OxygenData and fills it with `setMinOxygen`, `setOxygen` and the list setter. Another presenter copies `getMaxOxygen` from one record to another and compares `getAvgOxygen` against a chart value. Any inconsistency that gets in here travels straight into those comparisons.

I don't want to make the existing setters or the constructor strict. The DAO builds entities by calling `setAvgOxygen`, `setMaxOxygen` and the others one after another from cursor columns. With one-at-a-time setters the intermediate state is necessarily inconsistent. Setting avg before max means that for a moment avg may exceed the old max, which is whatever the field held before, so a check inside each setter would throw on perfectly good rows. Rows already saved may also hold values that a strict rule would reject, and loading them must keep working. So the single-field setters and the constructor stay exactly as they are, and the new behaviour is opt-in.

The feature therefore has two parts. The first is a setter that takes min, avg and max together, validates the whole triple, and only then assigns all three fields. If validation fails it throws an IllegalArgumentException and touches nothing, so a caller never ends up with a half-updated record. IllegalArgumentException comes from the standard library. It is the natural signal for a bad argument, and it keeps this separate from the DaoException the list getter uses for a missing session, which is a different kind of failure. The second part is a read-only query that reports whether the currently stored triple passes the same rule. It covers records that came from the database or were assembled through the old setters.

Both parts must apply exactly the same rule. Otherwise a triple could be accepted by one and flagged by the other. I'll put the rule in one private static helper taking three ints: min at least 0, min at most avg, avg at most max, and max at most 100. The upper bound becomes a named private static final constant so the number 100 appears once. A static constant is not a column. The DAO binds each column through explicit getter calls such as `entity.getMid()` and reads them back through the setters, so adding a static field does not disturb the stored format. The class comment says the columns follow the order of the fields, so I'll give the constant a short comment of its own saying it is not a column, to keep that comment accurate.

The comparisons are inclusive on purpose. A day with a single reading has min, avg and max all equal, for example 97, 97, 97, and that must pass. A day with no readings at all will probably show up as 0, 0, 0. That also passes, because 0 is allowed as a lower bound and the three values are equal. Rejecting zeros would make every empty day look broken. A fully saturated 100 is valid and 101 is not, which follows from `max <= MAX_OXYGEN_PERCENT`. Negative values fail on `min >= 0`. Since min must be at most avg and avg at most max, checking only the lower bound on min and the upper bound on max is enough to keep all three inside 0 to 100.

I am leaving out any check that `oxygen`, the last reading, lies between min and max. It sounds reasonable, but the last reading is set separately, may be recorded at a different moment than the aggregates, and could be zero when the device sent no live value. Folding it into the rule would flag records I have no reason to believe are wrong. The rule stays about the three aggregates the field comment talks about.

Take a triple of 95, 97, 99 passed as min, avg and max. Under the present lines a caller sets these through three separate calls and they are stored. Under the new lines the combined setter stores them too, and the query returns true. Now take min 98, avg 96, max 99. Today the three setters store it silently and nothing in the class notices. With the combined setter the helper sees 98 > 96 and the setter throws "Invalid oxygen range: min=98, avg=96, max=99", leaving whatever the record held before. If the same values were written through the old setters, the query returns false for them.

The field comment on the aggregates has to change, because "nothing here checks" stops being true. It will now say the constructor and individual setters still store values as given, and it will point to the combined setter and the query as the place where the rule lives. The class-level comment gains one sentence about the range rule. Nothing else in the file moves. The detail-list getter, its caching and locking, the session hook and all existing accessors keep their current behaviour. Every caller in the program keeps compiling and getting the same results, because no existing signature changes.

The exception message includes all three values. A caller that catches it, probably while feeding device data into a record, can then log which triple was wrong without rebuilding the text. I'm using plain string concatenation to match the file, which uses no formatting helpers anywhere.

A test should pin down several cases. Equal values at both edges pass: 0, 0, 0 and 100, 100, 100. Passing 100 as avg with 101 as max fails, and so does -1 as min. Misordered triples fail whether the fault is min above avg or avg above max. After a rejected call the three fields still hold their previous values, which is checked by setting a known good triple first. A record built through the single setters with an out-of-order triple must report false from the query, and the same triple passed to the combined setter must throw. That last pair confirms the two entry points share one rule.

@@ -15,8 +15,13 @@
 /**
  * Blood-oxygen summary of one day (timestamp = day start, oxygen = last reading).
  * Table "oxygenTable"; the DAO binds and reads the columns in the order of the fields.
+ * The min, avg and max figures form a valid range when 0 <= min <= avg <= max <= 100;
+ * setOxygenRange enforces this and hasValidOxygenRange reports it.
  */
 public class OxygenData {
+
+    /** Highest value a blood-oxygen percentage can take. Static, so not a column. */
+    private static final int MAX_OXYGEN_PERCENT = 100;
 
     private Long id;
     private int mid;
@@ -28,8 +33,9 @@
     private long oxygenDetailTimestamp;
     private long timestamp;
     /**
-     * avgOxygen, maxOxygen and minOxygen are stored as given; nothing here checks that min is at
-     * most avg and avg at most max.
+     * avgOxygen, maxOxygen and minOxygen are stored as given by the constructor and the single
+     * setters, which check nothing. setOxygenRange sets all three together and rejects a range
+     * that is out of order or outside 0 to 100; hasValidOxygenRange checks the stored values.
      */
     private int avgOxygen;
     private int maxOxygen;
@@ -124,12 +130,36 @@
         this.minOxygen = minOxygen;
     }
 
+    /**
+     * Sets minOxygen, avgOxygen and maxOxygen together. The three must satisfy
+     * 0 <= min <= avg <= max <= 100; equal values are allowed, so a day with one reading or with
+     * none (all zero) is accepted.
+     *
+     * @throws IllegalArgumentException if the range is invalid; the stored values stay unchanged
+     */
+    public void setOxygenRange(int minOxygen, int avgOxygen, int maxOxygen) {
+        if (!isValidRange(minOxygen, avgOxygen, maxOxygen)) {
+            throw new IllegalArgumentException("Invalid oxygen range: min=" + minOxygen + ", avg=" + avgOxygen + ", max=" + maxOxygen);
+        }
+        this.minOxygen = minOxygen;
+        this.avgOxygen = avgOxygen;
+        this.maxOxygen = maxOxygen;
+    }
+
     public int getOxygen() {
         return oxygen;
     }
 
     public void setOxygen(int oxygen) {
         this.oxygen = oxygen;
+    }
+
+    /**
+     * Whether the stored minOxygen, avgOxygen and maxOxygen form a range that setOxygenRange
+     * would accept. The last reading in oxygen is not part of the check.
+     */
+    public boolean hasValidOxygenRange() {
+        return isValidRange(minOxygen, avgOxygen, maxOxygen);
     }
 
     /** The details with the same oxygenDetailTimestamp, queried once through the session. */
@@ -164,4 +194,9 @@
         this.daoSession = daoSession;
     }
 
+    /** The range rule shared by setOxygenRange and hasValidOxygenRange. */
+    private static boolean isValidRange(int min, int avg, int max) {
+        return min >= 0 && min <= avg && avg <= max && max <= MAX_OXYGEN_PERCENT;
+    }
+
 }
